The photo gallery lets people share the current photo or set it as wallpaper, but there is no way to keep a copy of a photo on the device. The code is half ready for this. The context menu reserves a slot for a third action that does nothing. The export routine has a non-wallpaper mode that no caller uses, and that mode would produce names like "a.jpg.jpg". The storage permission flow can only ever resume the wallpaper action.

Add a "save photo" action to the options menu and the long-press menu. It should ask for storage permission the same way wallpaper does. It should copy the current photo into Pictures under its own name and tell the user where it went, or that saving failed.

Today the activity offers three actions on a photo: toggle captions, share and set as wallpaper. The wallpaper action first goes through setAsWallpaper. That method sets storageRequestCode to 2, checks WRITE_EXTERNAL_STORAGE, optionally shows a rationale dialog, and requests the permission. onRequestPermissionsResult then checks for the literal 2 and calls applyWallpaper on the current page. The permission flow is therefore hard-wired to a single follow-up action. Any second action that needs storage has nowhere to hook in.

The file already hints that saving was planned. onContextItemSelected has a case for group 2 that just returns true, and its comment admits the menu never adds such an item. exportPhotoUri takes an isWallpaper flag and has an else branch that picks a name for a non-wallpaper copy. Nothing ever calls it with false. That branch is also wrong as written. It sets name to the whole last path segment, and the extension is computed from that same segment. An asset "a.jpg" would be written as "a.jpg.jpg". So the missing feature is saving the current photo, and the pieces that would carry it are present but unfinished.

I want one permission path that can resume either action. I could copy setAsWallpaper into a second near-identical method with code 3, but that would duplicate the rationale dialog and the request logic. It would also keep the awkward contract where the field and the literal must stay equal. Instead I turn setAsWallpaper into a one-line call to runWithStoragePermission(REQUEST_WALLPAPER). A new requestSavePhoto does the same with REQUEST_SAVE_PHOTO. runWithStoragePermission takes the request code as a final parameter, so the rationale dialog's listener sends back exactly the code that started it rather than reading a field. storageRequestCode is still set, for anything that may read it, but the result handler no longer depends on it. I keep the wallpaper code at 2 so a request already in flight across a recreation still lands where it did.

onRequestPermissionsResult now accepts both codes and hands a granted result to runStorageAction. That method reads pager.getCurrentItem() and dispatches to applyWallpaper or savePhoto. Any other code still goes to the superclass unchanged, and a denied or empty result still does nothing. The rationale text comes from file_save_permission_request, whose wording already fits saving at least as well as wallpaper.

For the menus I follow the way share is wired. The share item is added in code with menu.add rather than inflated, so the save item is added in code as well. I give it a private compile-time constant id, Menu.FIRST + 100, so it can sit in the existing switch next to the R.id cases. It cannot clash with generated resource ids, which live in a much higher range. The item uses SHOW_AS_ACTION_NEVER so it lands in the overflow and does not push the share icon out of the toolbar. In the long-press menu I use group 2, the slot onContextItemSelected already routes. The group-2 case now calls requestSavePhoto when saveEnabled is true instead of silently consuming the tap. I also rewrite the comment on the context menu groups to list 2 for save.

Saving is gated by its own saveEnabled flag rather than wallpaperEnabled. On a device where WallpaperSupport reports the feature as unsupported, the wallpaper actions disappear but saving a copy is still meaningful. The menu labels and the two toasts are written as plain text in the file. That is how the new item's title reaches menu.add, and Toast.makeText accepts a CharSequence just as it accepts a resource id.

savePhoto calls exportPhotoUri(index, false). It then checks whether the returned URI points at a file that exists. The check matters because exportPhotoUri keeps returning the destination URI even when the copy fails, deleting the partial file first. A URI alone therefore says nothing about success, and the file's existence is the only reliable signal. On success the toast reads "Photo saved to " followed by the absolute path. On failure, or when there is no asset for the page and exportPhotoUri returns null, the toast reads "Could not save photo". The media scanner broadcast is already sent inside exportPhotoUri after a successful copy, so the saved photo shows up in gallery apps without extra work.

Inside exportPhotoUri the failure toast currently always says failed_to_set_wallpaper. That message would be wrong for a save, and savePhoto would then show a second toast on top of it. I make that toast conditional on isWallpaper, which leaves the wallpaper path's message exactly as it is. I also update the method's doc comment, which claims the user is always told about a failed copy.

The naming block in exportPhotoUri needs a real rewrite rather than a patch. Besides the doubled extension in the non-wallpaper branch, the very first line after reading fileName calls fileName.substring(fileName.lastIndexOf(".")) with no guard. A null segment throws a NullPointerException, and a segment without a dot makes lastIndexOf return -1 so substring throws. The later null checks in both branches can never be reached with a null name. I compute the extension once: it defaults to ".jpg" and is replaced by everything from the last dot when there is one. A base name is taken as everything before that dot. The wallpaper branch still always uses "wallpaper". The save branch uses the base name, falling back to "image" when it is empty, for example for a segment like ".jpg".

Two examples show the effect. For an asset entry "a.jpg", the wallpaper copy is wallpaper.jpg (or wallpaper1.jpg if that exists) both before and after the change. A save under the old branch would have aimed at a.jpg.jpg; now it is a.jpg, then a1.jpg on a second save, through the existing uniqueFileUrl loop. For a dotless entry "photo", wallpaper export currently throws before any file is touched. Now it writes wallpaper.jpg, and a save writes photo.jpg. That is the one behaviour change a wallpaper user could notice: a crash becomes a working copy.

Edge cases worth keeping in mind: an out-of-range page makes getPhotoAssetPath return an empty path, so exportPhotoUri returns null and savePhoto reports failure rather than crashing. The context-menu path still bails out to the superclass when the current position is -1, before reaching group 2. Permission being already granted skips both the dialog and onRequestPermissionsResult and runs the action at once, just as the wallpaper path did.

A test should pin down several things. A granted result with code 2 still applies the wallpaper, and one with code 3 saves the current page. Other request codes still reach the superclass. The save item exists only when saveEnabled is set. File naming should be checked for "a.jpg", "a.b.jpg" giving a.b.jpg and ".jpg", and a dotless name, in both wallpaper and save modes. The header comment describing the menu actions gets a short mention of saving so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable gallery of photos bundled as assets, with menu actions to toggle captions,
- * share the current photo and set it as wallpaper. The pager adapter builds one viewer fragment
+ * share the current photo, save a copy of it to the device and set it as wallpaper. Saving and
+ * setting a wallpaper share one storage permission flow. The pager adapter builds one viewer fragment
  * per entry of the photo file array, pairing it by index with the title and caption arrays, and
  * keeps weak references to live fragments so a caption toggle can reach pages already built.
  * Page-change callbacks and the options menu push the shared caption flag into fragments, and the
@@ -79,8 +80,22 @@
     private boolean shareEnabled = true;
     private boolean captionsAvailable = true;
     /**
-     * Set to 2 before a permission request; onRequestPermissionsResult checks the literal 2, so
-     * both must stay equal or a granted request is ignored.
+     * Offers saving a copy of the current photo; independent of wallpaperEnabled, since a copy is
+     * useful even where wallpapers are unsupported.
+     */
+    private boolean saveEnabled = true;
+    /**
+     * Request codes for the storage permission; the code sent with a request tells
+     * onRequestPermissionsResult which action to resume once the permission is granted.
+     */
+    private static final int REQUEST_WALLPAPER = 2;
+    private static final int REQUEST_SAVE_PHOTO = 3;
+    /**
+     * Item id of the save entry in the options menu; like the share item it is added in code.
+     */
+    private static final int MENU_SAVE_PHOTO = Menu.FIRST + 100;
+    /**
+     * Holds the request code of the most recent storage permission request.
      */
     private int storageRequestCode;
 
@@ -390,6 +405,13 @@
                 }
             }
         }
+        if (this.saveEnabled) {
+            // Saving stays in the overflow so it does not crowd the share icon.
+            MenuItem saveItem = menu.add(0, MENU_SAVE_PHOTO, 0, "Save photo");
+            if (saveItem != null) {
+                saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            }
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -425,19 +447,30 @@
                 // Shares the page the pager is showing now.
                 startActivity(createShareIntent(pager.getCurrentItem()));
                 return true;
+            case MENU_SAVE_PHOTO:
+                requestSavePhoto();
+                return true;
             default:
                 return super.onOptionsItemSelected(menuItem);
         }
     }
 
     private void setAsWallpaper() {
-        this.storageRequestCode = 2;
-
-        // With permission already granted the wallpaper is applied at once; otherwise either a
-        // rationale dialog precedes the request or the request is made directly, and the answer
-        // arrives in onRequestPermissionsResult.
+        runWithStoragePermission(REQUEST_WALLPAPER);
+    }
+
+    private void requestSavePhoto() {
+        runWithStoragePermission(REQUEST_SAVE_PHOTO);
+    }
+
+    private void runWithStoragePermission(final int requestCode) {
+        this.storageRequestCode = requestCode;
+
+        // With permission already granted the action runs at once; otherwise either a rationale
+        // dialog precedes the request or the request is made directly, and the answer arrives in
+        // onRequestPermissionsResult carrying the same request code.
         if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-            applyWallpaper(pager.getCurrentItem());
+            runStorageAction(requestCode);
         }
         else if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
             String msg = getString(R.string.file_save_permission_request);
@@ -446,25 +479,34 @@
                 public final void onClick(DialogInterface dialog, int which) {
                     // Any button other than the positive one leaves the permission unrequested.
                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                        ActivityCompat.requestPermissions(Gallery46082_Content.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, storageRequestCode);
+                        ActivityCompat.requestPermissions(Gallery46082_Content.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, requestCode);
                     }
                 }
             };
             // Both buttons share one listener, which tells them apart by the which value.
             new AlertDialog.Builder(this).setMessage(msg).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 2);
+            ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, requestCode);
+        }
+    }
+
+    private void runStorageAction(int requestCode) {
+        int currentPosition = pager.getCurrentItem();
+        if (requestCode == REQUEST_WALLPAPER) {
+            applyWallpaper(currentPosition);
+        } else if (requestCode == REQUEST_SAVE_PHOTO) {
+            savePhoto(currentPosition);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 2 is handled here; a denied or empty result leaves the wallpaper unset
-        // without any message.
-        if (requestCode != 2) {
+        // Only the two storage request codes are handled here; a denied or empty result leaves the
+        // wallpaper unset or the photo unsaved without any message.
+        if (requestCode != REQUEST_WALLPAPER && requestCode != REQUEST_SAVE_PHOTO) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            applyWallpaper(pager.getCurrentItem());
+            runStorageAction(requestCode);
         }
     }
 
@@ -472,12 +514,15 @@
         super.onCreateContextMenu(contextMenu, view, contextMenuInfo);
         contextMenu.setHeaderTitle(R.string.photo_context_menu_title);
         if (this.wallpaperEnabled) {
-            // Context items are told apart by group id, 1 for wallpaper and 3 for share, since
-            // both use item id 0.
+            // Context items are told apart by group id, 1 for wallpaper, 2 for save and 3 for
+            // share, since all of them use item id 0.
             contextMenu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
         }
         if (this.shareEnabled) {
             contextMenu.add(3, 0, 0, R.string.photo_context_menu_share);
+        }
+        if (this.saveEnabled) {
+            contextMenu.add(2, 0, 0, "Save photo");
         }
     }
 
@@ -494,7 +539,9 @@
                 }
                 return true;
             case 2:
-                // Group 2 is consumed without any action; this menu never adds such an item.
+                if (this.saveEnabled) {
+                    requestSavePhoto();
+                }
                 return true;
             case 3:
                 if (this.shareEnabled) {
@@ -629,9 +676,28 @@
     }
 
     /**
+     * Copies the photo at the given page into the Pictures folder under its own asset name and
+     * tells the user where it went, or that the copy failed. A copy counts as saved only when the
+     * file exists afterwards, because exportPhotoUri returns its URI even after a failed copy.
+     */
+    private void savePhoto(int index) {
+        Uri savedUri = exportPhotoUri(index, false);
+        File savedFile = null;
+        if (savedUri != null && savedUri.getPath() != null) {
+            savedFile = new File(savedUri.getPath());
+        }
+        if (savedFile != null && savedFile.exists()) {
+            Toast.makeText(this, "Photo saved to " + savedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Could not save photo", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Copies the asset into a Pictures subfolder under a name that is not yet used. Wallpapers get
-     * the base name "wallpaper". A failed copy is deleted and the user told, and the destination
-     * URI is still returned.
+     * the base name "wallpaper", other copies keep the asset's name without its extension. A
+     * failed copy is deleted, the wallpaper path tells the user here, and the destination URI is
+     * still returned.
      */
     private Uri exportPhotoUri(int index, boolean isWallpaper) {
         String photoAsset = getPhotoAssetPath(index);
@@ -643,25 +709,28 @@
                 String name;
                 String extension;
                 // The file name comes from the last path segment of the asset path, and the
-                // extension is taken from its last dot, so "a.b.jpg" gives ".jpg".
+                // extension is taken from its last dot, so "a.b.jpg" gives ".jpg"; a missing name
+                // or one without a dot falls back to ".jpg".
                 String fileName = contentUri.getLastPathSegment();
-                extension = fileName.substring(fileName.lastIndexOf("."));
+                String baseName = null;
+                extension = ".jpg";
+                if (fileName != null && !"".equals(fileName)) {
+                    int dot = fileName.lastIndexOf(".");
+                    if (dot >= 0) {
+                        extension = fileName.substring(dot);
+                        baseName = fileName.substring(0, dot);
+                    } else {
+                        baseName = fileName;
+                    }
+                }
                 if (isWallpaper) {
                     // Wallpaper copies always start from the base name "wallpaper", so an asset
                     // "a.jpg" is saved as wallpaper.jpg or a numbered variant.
                     name = "wallpaper";
-                    if (fileName == null || "".equals(fileName)) {
-                        extension = ".jpg";
-                    } else {
-                        extension = fileName.substring(fileName.lastIndexOf("."));
-                    }
                 } else {
-                    name = "image";
-                    if (fileName == null || "".equals(fileName)) {
-                        extension = ".jpg";
-                    } else {
-                        name = fileName;
-                    }
+                    // Saved copies keep the asset's own base name, so "a.jpg" is saved as a.jpg or
+                    // a numbered variant such as a1.jpg; an empty base name becomes "image".
+                    name = (baseName == null || "".equals(baseName)) ? "image" : baseName;
                 }
                 File updatedFolder;
                 // FROYO and later use the public Pictures directory; earlier builds build the same
@@ -697,7 +766,11 @@
                         e.printStackTrace();
                         // A partly written file is removed so no broken image is left behind.
                         destinationFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // Saved photos report their own failure in savePhoto, so only the
+                        // wallpaper path shows a message here.
+                        if (isWallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             }
